When a PGP failure is reported through logError, logSecError or logException, the audit log must always receive the matching error record. Today any exception thrown while the duplicate-detect entry is removed or the advisory is sent escapes to the caller, and the record is never written. A logger built without a service, or on a context that is not outbound, always ends that way. logException also fails on missing or non-text error details, and passes on no description when none is given. Such problems should be traced instead of thrown, with the exception's own text as the description. Working outbound errors must behave as before.

The two error methods, logError and logSecError, do three things in a fixed order: they remove the duplicate-detect entry, send an advisory, and only then write the audit record. Nothing separates these steps. If either of the first two throws, the method is left at that point and the audit call underneath is never reached. The audit record is the durable trace of the failure, so it is the worst of the three to lose.

This is more than a theoretical risk, because the advisory step carries two requirements that the class does not enforce. It casts mMessageContext to OBMessageContext, and it calls getSmartRouteInformation on mService. The field comment says that only the service constructor sets mService. The inbound handler builds its logger from the message context alone, while the outbound handler passes a service too. A logger built the inbound way therefore has a null service, and its context is probably not an OBMessageContext either.

Take logError(null, "VERIFY", "Signature check failed", trace) on such a logger. Under the present lines errcode becomes "699", the duplicate-detect entry is removed, and then the argument list for sSendErrorAdvisory is evaluated. The cast comes first and throws ClassCastException if the context is of another type. If the context does happen to be outbound, the null mService throws NullPointerException a moment later. Either way logErrorNoAdvisory is not called, and the caller, who is already handling one failure, receives a second and unrelated one.

With the new lines the same call resolves the code to "699", removes the duplicate-detect entry, and finds that the advisory cannot be addressed. It traces "Error Advisory Skipped (699): no outbound context or service" and returns normally. logError then goes on to logErrorNoAdvisory with "VERIFY" and "Signature check failed". I put the code in the trace text because the audit call takes only the state and the description, so the code would otherwise vanish along with the advisory.

One tempting fix is to write the audit record first and notify afterwards. That would save the record, but it would still throw at the caller, and it would reverse an order that the comments state deliberately: the advisory goes out before the audit entry is written. Something that listens for advisories may depend on that. I keep the order and contain the failures instead.

Another option is a single try block around both notification steps. I prefer two. If removing the duplicate-detect entry fails on an outbound message, that is no reason to withhold the advisory, and one shared block would skip it. Handling each step separately means every step gets its chance, and the trace says which one went wrong.

The missing service and the wrong context type are tested before the advisory is attempted, rather than being left for the catch to absorb. They are a normal consequence of how the logger was constructed, not an accident, and a ClassCastException in the trace would send a reader looking in the wrong place. I do not try to send an advisory without smart-route information, because I would have to check whether AdvisoryUtil accepts that, and a half-filled advisory is a new behaviour that nobody asks for.

logError and logSecError hold the same notification code today and differ only in which audit method follows. Repairing both copies separately would invite them to drift, so the shared part moves into one private method that both call, including the "699" default. It is private on purpose: BCPGPLogForScript extends this class and supplies its own logError and logSecError, and a private method can neither clash with anything there nor be overridden by accident.

logException has its own ways of losing the record before it even reaches those methods. It calls get on the map without knowing that there is one, and it casts each value to String or Boolean. An exception carrying no map, or one whose code was stored as a number, fails inside logException with nothing recorded. Reading every value through one small lookup that tolerates a missing map and converts whatever it finds to text removes both cases. The security flag goes through the same lookup: Boolean.TRUE becomes "true", which Boolean.valueOf turns back into true, while an absent flag stays false and still leads to logError.

There is a quieter problem with the description. When "PGP-error_description" is absent, edesc is null and is passed on as null. The setters behind logStatus probably ignore null arguments, and the audit entry is shared between writes, so an ERROR record can end up carrying the text of whatever earlier step was logged last. A record that says the message failed but describes a successful step is nearly as misleading as no record.

For example, suppose a PGPException has the message "Bad armor header" and a map that holds only "PGP-error_code" with the value "605". Today ecode is "605", edesc is null, and logError receives a null description. Under the new lines edesc becomes "Bad armor header", so the advisory and the audit record both describe the actual failure. If the exception has no message either, its toString text is used, which at least names the exception class. I leave a missing state alone, since states look like a fixed vocabulary and inventing one would be worse than passing null.

logStatus matters here because it is the last step of the error path. It already catches an audit failure, but it traces only the message, and for a NullPointerException that can read "Audit Log Failed: null". When even the audit write fails, the trace is the only evidence left, so I have it carry the exception as well. The notification steps report their failures in the same form, and all of them stay silent when trace is null, as logStatus does now.

For an outbound logger with a working service and a complete error map, the calls, their arguments and their order are the same as before. What a caller can notice is limited to the failing cases: runtime exceptions from these steps no longer come out of logError, logSecError or logException, and more lines appear in the trace. I catch Exception and not Throwable, so a genuine Error still propagates.

Tests should pin down a few things. A logger built without a service must record ERROR through logError and ERROR SECURITY through logSecError, and neither may throw. A removeDupDetectEntry that throws must still be followed by the advisory and the audit write. logException needs cases for a null map, a numeric code, a missing description with and without an exception message, and a security flag that is true, false and absent. One ordinary outbound case should confirm that the advisory still precedes the audit record and that a null code still becomes "699".

@@ -3,9 +3,9 @@
  * constructor binds it to a message context: _init picks a message ID, attaches audit context and
  * entry objects, sets protocol, operation and direction, and prepares an NR entry. Status and
  * message writes then mutate the shared audit entry and hand it to the context's audit handle. NR
- * writes turn messages and keys into byte arrays first. The error helpers send an error advisory
- * and then record an ERROR or ERROR SECURITY status. logException routes a PGPException to one of
- * these helpers using its error-info map.
+ * writes turn messages and keys into byte arrays first. The error helpers try to send an error
+ * advisory and then record an ERROR or ERROR SECURITY status, whether or not the advisory went
+ * out. logException routes a PGPException to one of these helpers using its error-info map.
  */
 package com.tibco.ax.fw.runtime.util.pgp;
 
@@ -53,8 +53,9 @@
 
     protected MessageContext            mMessageContext;
     /**
-     * Only the service constructor sets this, and the base logError and logSecError call it to get
-     * the smart-route information for the advisory.
+     * Only the service constructor sets this. It supplies the smart-route information for the
+     * error advisory; while it is null, the base logError and logSecError send no advisory and
+     * only record the error.
      */
     protected OBMSHService              mService;
 
@@ -482,6 +483,62 @@
     }
 
 
+    /**
+     * Removes the duplicate-detect entry and sends the error advisory. Each step is tried on its
+     * own and a failure is only traced, so the caller can always go on to the audit write.
+     */
+    private void _notifyError(String ecode, String estate, String edesc, BCTrace trace)
+    {
+        // "699" is used whenever the caller passes a null error code.
+        String errcode = "699";
+        if(ecode != null)
+            errcode = ecode;
+
+        try {
+            mMessageContext.removeDupDetectEntry(trace);
+        }
+        catch(Exception ex) {
+            this._traceFailure("Duplicate Detect Removal Failed: ", ex, trace);
+        }
+
+        // An advisory can only be addressed with an outbound context and the service; loggers
+        // built without them still have to record the error.
+        if(mService == null || !(mMessageContext instanceof OBMessageContext)) {
+            if(trace != null)
+                trace.error("Error Advisory Skipped ("+errcode+"): no outbound context or service");
+            return;
+        }
+
+        try {
+            AdvisoryUtil.sSendErrorAdvisory(
+                    (OBMessageContext)mMessageContext,
+                    errcode, estate, edesc,
+                    mService.getSmartRouteInformation(null, trace),
+                    trace);
+        }
+        catch(Exception ex) {
+            this._traceFailure("Error Advisory Failed: ", ex, trace);
+        }
+    }
+
+    // traces both the message and the exception itself; does nothing without a trace
+    private void _traceFailure(String prefix, Exception ex, BCTrace trace)
+    {
+        if(trace != null) {
+            trace.error(prefix+ex.getMessage());
+            trace.error(ex);
+        }
+    }
+
+    // returns the value as text, or null when the map or the value is missing
+    private String _getErrorInfoText(HashMap errorInfo, String key)
+    {
+        Object val = null;
+        if(errorInfo != null)
+            val = errorInfo.get(key);
+        return (val != null) ? val.toString() : null;
+    }
+
     /************************************************************
      * Common Methods
      ************************************************************/
@@ -506,10 +563,7 @@
             this.auditLogStatus(status, state, desc);
         }
         catch(Exception ex) {
-            if(trace != null) {
-                String errmsg = "Audit Log Failed: "+ex.getMessage();
-                trace.error(errmsg);
-            }
+            this._traceFailure("Audit Log Failed: ", ex, trace);
         }
     }
 
@@ -524,22 +578,9 @@
     // send error advisory, then log error (ecode default is "699")
     public void logError(String ecode, String estate, String edesc, BCTrace trace)
     {
-        // "699" is used whenever the caller passes a null error code.
-        String errcode = "699";
-        if(ecode != null)
-            errcode = ecode;
-
-        // Runs before the advisory and the audit write, using the message context set at
-        // construction.
-        mMessageContext.removeDupDetectEntry(trace);
-
-        // The context is cast to OBMessageContext, so this path needs an outbound message context;
-        // the advisory goes out before the audit entry is written.
-        AdvisoryUtil.sSendErrorAdvisory(
-                (OBMessageContext)mMessageContext,
-                errcode, estate, edesc,
-                mService.getSmartRouteInformation(null, trace),
-                trace);
+        // The advisory goes out before the audit entry is written, but a failure to send it does
+        // not keep the error out of the audit log.
+        this._notifyError(ecode, estate, edesc, trace);
         // then log the error in the audit log
         this.logErrorNoAdvisory(estate, edesc, trace);
     }
@@ -555,37 +596,35 @@
 
     public void logSecError(String ecode, String estate, String edesc, BCTrace trace)
     {
-        String errcode = "699";
-        if(ecode != null)
-            errcode = ecode;
-
         // Same order as logError: duplicate-detect removal, then advisory, then the security-error
-        // audit write.
-        mMessageContext.removeDupDetectEntry(trace);
-
-        AdvisoryUtil.sSendErrorAdvisory(
-                (OBMessageContext)mMessageContext,
-                errcode, estate, edesc,
-                mService.getSmartRouteInformation(null, trace),
-                trace);
+        // audit write, which happens even if the first two fail.
+        this._notifyError(ecode, estate, edesc, trace);
         // then log the error in the audit log
         this.logSecErrorNoAdvisory(estate, edesc, trace);
     }
 
     /**
      * Reads the error details from the exception's error-info map; the keys must match these exact
-     * strings, including the mix of hyphens and underscores.
+     * strings, including the mix of hyphens and underscores. A missing map or missing details do
+     * not stop the error from being logged.
      */
     public void logException(PGPException ex, BCTrace trace)
     {
         HashMap errorInfo = ex.getErrorInfo();
-        String estate  = (String)errorInfo.get("PGP-error-state");
-        String edesc   = (String)errorInfo.get("PGP-error_description");
-        String ecode   = (String)errorInfo.get("PGP-error_code");
-        Boolean secErr = (Boolean)errorInfo.get("PGP-error-security-related");
+        String estate  = this._getErrorInfoText(errorInfo, "PGP-error-state");
+        String edesc   = this._getErrorInfoText(errorInfo, "PGP-error_description");
+        String ecode   = this._getErrorInfoText(errorInfo, "PGP-error_code");
+        String secErr  = this._getErrorInfoText(errorInfo, "PGP-error-security-related");
+
+        // A null description would leave the text of an earlier step on the shared audit entry, so
+        // the exception's own text is used instead.
+        if(edesc == null)
+            edesc = ex.getMessage();
+        if(edesc == null)
+            edesc = ex.toString();
 
         // A missing security flag counts as false, so the error goes to logError.
-        if(secErr != null && secErr.booleanValue() == true)
+        if(Boolean.valueOf(secErr).booleanValue() == true)
             this.logSecError(ecode, estate, edesc, trace);
         else
             this.logError(ecode, estate, edesc, trace);
